The XML form of a process query is spelled out twice: once where a request is parsed and again where one is written. Element names are repeated as literals, and the link between principal type names and their ACE codes is kept as a name comparison chain on one side and a switch on the other. A change to one side can miss the other without the compiler noticing. State each name and each type/code pair once, and have both directions rely on it. Accepted input, produced XML, element order, status codes and messages must all stay exactly as they are.

This class converts a process query in two directions. It reads the request from a JDOM tree into parameters, and it turns the parameters back into JDOM elements. Both directions have to agree on the same vocabulary, and today that agreement rests only on two sets of literals happening to match.

The flags show it most plainly. Parsing asks whether queryDetails has a child called "definitions", "must_be_root", "instances", "started_instances" or "references_only", and paramsToXML creates elements with those same five strings. If someone mistypes one of them, nothing fails to compile. The flag is simply never seen, because its absence is a legitimate state meaning no restriction. The "query" element, "ace_pattern" and its three children are repeated in the same way.

The principal type is the more awkward half. The parsing side is a chain of equalsIgnoreCase tests giving 3 for user, 5 for group and 4 for title, with 2 when the type is missing. The writing side is a switch that turns 3, 5 and 4 back into names and leaves the name null for 2. The comment above the switch has to say that it is the inverse of the other mapping, which is a sign that the relation lives in prose instead of in code. Adding a type means touching both, in two different shapes.

I want a single statement of the vocabulary near the request type constant: one private constant per element name, and one pair of arrays holding the type names and their codes. Private is the right visibility, because these are details of how this class reads and writes XML. The existing public parameter names serve another purpose and have different values, as the comment above the flag parsing already says, so I do not want to merge the two groups.

For the type mapping I considered keeping the chain and the switch and only giving the numbers names. That removes the bare integers but still leaves two lists to extend. A map from name to code is another option, but the lookup has to ignore case, and the reverse direction would need a second map or a scan. With three entries, two short arrays and a loop in each direction are simpler, and they suit the plain style of the code around them.

Code 2 stays outside the arrays on purpose. It has no name in the XML: it is what a missing type means when reading, and it is written by leaving the type element out. Putting it in the table with a null name would make the name loop call equalsIgnoreCase on null and would blur a real distinction. A separate USER_OR_GROUP constant, checked first in both lookups, keeps the special case visible.

The two lookups fail differently, and I keep that. An unknown name while parsing raises ProcessMediationException with the "invalid_ACE_type" message and the offending name. An unknown code while writing raises FailedRequestException with 404 and the same message key, with the code as text. Folding both into one helper would mean choosing one exception type and translating it elsewhere, so I prefer two small private methods, one per direction, each declaring the exception its caller already declares.

Take a pattern whose principal_type is "Title", with principal "reviewers" and no role. Under the present lines the chain fails on user and on group, matches title regardless of case, and passes 4, "reviewers" and null to the ACE constructor. With the arrays, the loop passes over "user" at index 0 and matches "title" at index 1, where the code is also 4, so the constructor gets the same three arguments. Assuming the ACE hands back what it is given, writing gives "title" in lower case both before and after.

Now take the failing values. A principal_type of "robot" falls to the last else today and raises the mediation exception carrying "robot"; in the new form the loop ends without a match and the same exception follows with the same argument. An ACE whose type is 7 reaches the default branch today and gives a 404 with "7" in the message arguments. In the new form 7 is neither USER_OR_GROUP nor in the code array, so the same 404 is thrown with the same text.

Blank values need care because they decide which path is taken. An element holding only whitespace is trimmed to the empty string and then turned into null, for type, principal and role alike. I leave that step where it is, ahead of the lookup, so the lookup only ever has to treat null as missing. If the empty string reached the loop, it would match nothing and be rejected, and a request that works today would break.

The order of the output is also part of what a receiver may depend on. Definitions, must_be_root, instances, started_instances and references_only are written in that sequence, and within the pattern the type precedes the principal and the role. I considered driving the flags from a table as well, but each one goes through its own public getter, and a subclass could probably override one of those. Keeping the five explicit calls and sharing only the names preserves both the order and that route.

Nothing changes for callers. The transformer registration that uses QueryProcesses.PROCESSES as its key and creates the request with the no-argument constructor still compiles and gets the same object. The "processes" name already has a constant used in both directions, so it needs no attention, and the signature of aceProfileElement, which subclasses may call, stays as it is.

The main weakness of parallel arrays is that they can fall out of step with each other. They sit next to one another, the comment on the names says that positions correspond, and there are only three entries. I accept that over a small holder class, which would add more structure than three pairs justify. The loops also avoid newer language features, which fits the raw collections used here.

A test should pin the literal strings and numbers, not the shared constants, since a wrong constant would now make both directions wrong together and a pure round trip would still pass. It should parse user, title and group in mixed case and expect 3, 4 and 5, and expect 2 for a missing and for a blank type. On the writing side it should check the names for those codes, the absent type element for 2, the 404 for an unknown code, and the exact sequence of flag elements.

@@ -55,6 +55,30 @@
     public static final String REQUEST_TYPE = "process_object_query";
     
     
+    // ------------------- XML names, used for both parsing and writing -------------------
+    
+    
+    private static final String QUERY_ELEMENT = "query";
+    private static final String DEFINITIONS_ELEMENT = "definitions";
+    private static final String ROOT_ELEMENT = "must_be_root";
+    private static final String INSTANCES_ELEMENT = "instances";
+    private static final String STARTED_ELEMENT = "started_instances";
+    private static final String REFERENCES_ELEMENT = "references_only";
+    private static final String ACE_ELEMENT = "ace_pattern";
+    private static final String PRINCIPAL_TYPE_ELEMENT = "principal_type";
+    private static final String PRINCIPAL_ELEMENT = "principal";
+    private static final String ROLE_ELEMENT = "role";
+    
+    /** ACE principal type code for "user or group", the meaning of a missing type element */
+    private static final int USER_OR_GROUP = 2;
+    
+    /** Principal type names. Each one's code is at the same position in PRINCIPAL_TYPE_CODES. */
+    private static final String[] PRINCIPAL_TYPE_NAMES = { "user", "title", "group" };
+    
+    /** ACE principal type codes, in the order of PRINCIPAL_TYPE_NAMES */
+    private static final int[] PRINCIPAL_TYPE_CODES = { 3, 4, 5 };
+    
+    
     // ---------------------------------------------
     
 
@@ -269,7 +293,7 @@
         if (!this.getUseLabelPaths())
         	params.addContent(new Element("use_id_references"));
 
-        Element query = params.getChild("query");
+        Element query = params.getChild(QUERY_ELEMENT);
         if (query == null)
             throw new FailedRequestException(404, EngineMsg.getMessage("no_query"));
 
@@ -290,11 +314,11 @@
 
         // Like the tree query, each flag is set only by the presence of its element. The element
         // names differ from the parameter-name constants.
-        boolean mustBeDefinition = queryDetails.getChild("definitions") != null;
-	    boolean mustBeRoot       = queryDetails.getChild("must_be_root") != null;
-        boolean mustBeInstance   = queryDetails.getChild("instances") != null;
-	    boolean mustBeStarted    = queryDetails.getChild("started_instances") != null;
-	    boolean returnRefs       = queryDetails.getChild("references_only") != null;
+        boolean mustBeDefinition = queryDetails.getChild(DEFINITIONS_ELEMENT) != null;
+	    boolean mustBeRoot       = queryDetails.getChild(ROOT_ELEMENT) != null;
+        boolean mustBeInstance   = queryDetails.getChild(INSTANCES_ELEMENT) != null;
+	    boolean mustBeStarted    = queryDetails.getChild(STARTED_ELEMENT) != null;
+	    boolean returnRefs       = queryDetails.getChild(REFERENCES_ELEMENT) != null;
 	    
         // Conflicting combinations are rejected before anything is stored, so a bad request leaves
         // this object unchanged. The setters would otherwise silently keep only one of the
@@ -325,38 +349,65 @@
     private ACE parseACEProfile(Element queryDetails)
     throws ProcessMediationException
     {
-        Element aceElem = queryDetails.getChild("ace_pattern");
+        Element aceElem = queryDetails.getChild(ACE_ELEMENT);
         if (aceElem == null)
             return null;
         
-        String pType = aceElem.getChildTextTrim("principal_type");
+        String pType = aceElem.getChildTextTrim(PRINCIPAL_TYPE_ELEMENT);
         // An empty or whitespace-only element is treated as absent. This matters most for
         // principal type, where absent means "user or group" (2).
         if ("".equals(pType)) pType = null;
         
-        String principal = aceElem.getChildTextTrim("principal");
+        String principal = aceElem.getChildTextTrim(PRINCIPAL_ELEMENT);
         if ("".equals(principal)) principal = null;
         
-        String role = aceElem.getChildTextTrim("role");
+        String role = aceElem.getChildTextTrim(ROLE_ELEMENT);
         if ("".equals(role)) role = null;
         
-        // Type names are matched case-insensitively: "USER" maps to 3. Any name other than user,
-        // group or title is rejected.
-        int pTypeInt;
-        
-        // ACE principal type codes: 2 user or group, 3 user, 4 title, 5 group
-        if (pType == null)
-            pTypeInt = 2;
-        else if (pType.equalsIgnoreCase("user"))
-            pTypeInt = 3;
-        else if (pType.equalsIgnoreCase("group"))
-            pTypeInt = 5;
-        else if (pType.equalsIgnoreCase("title"))
-            pTypeInt = 4;
-        else
-            throw new ProcessMediationException(EngineMsg.getMessage("invalid_ACE_type", new Object[] { pType }) );
-        
-        return new ACE(pTypeInt, principal, role);
+        return new ACE(principalTypeCode(pType), principal, role);
+    }
+
+    
+    /**
+     * Return the ACE code for a principal type name, matched case-insensitively.
+     * @param typeName the name, or null for "user or group"
+     * @throws ProcessMediationException if the name is not a known principal type.
+     */
+    private static int principalTypeCode(String typeName)
+    throws ProcessMediationException
+    {
+        if (typeName == null)
+            return USER_OR_GROUP;
+        
+        for (int i = 0; i < PRINCIPAL_TYPE_NAMES.length; i++)
+        {
+            if (PRINCIPAL_TYPE_NAMES[i].equalsIgnoreCase(typeName))
+                return PRINCIPAL_TYPE_CODES[i];
+        }
+        
+        throw new ProcessMediationException(EngineMsg.getMessage("invalid_ACE_type", new Object[] { typeName }) );
+    }
+
+    
+    /**
+     * Return the principal type name for an ACE code, or null for "user or group".
+     * @param typeCode the ACE principal type code
+     * @throws FailedRequestException if the code is not a known principal type.
+     */
+    private static String principalTypeName(int typeCode)
+    throws FailedRequestException
+    {
+        if (typeCode == USER_OR_GROUP)
+            return null;
+        
+        for (int i = 0; i < PRINCIPAL_TYPE_CODES.length; i++)
+        {
+            if (PRINCIPAL_TYPE_CODES[i] == typeCode)
+                return PRINCIPAL_TYPE_NAMES[i];
+        }
+        
+        throw new FailedRequestException(404,
+                EngineMsg.getMessage("invalid_ACE_type", new Object[]{Integer.toString(typeCode)}));
     }
 
     
@@ -377,54 +428,34 @@
         if (ace == null)
             return null;
         
-        String type = null;
-        
-        // This is the inverse of the mapping in parseACEProfile. Code 2 writes no principal_type
-        // element, and parsing maps a missing type back to 2, so a round trip keeps it.
-        switch (ace.getType())
-        {
-            case 3: // user
-                type = "user";
-                break;
-            case 2: // user or group: leave type null
-                break;
-            case 5: // group
-                type = "group";
-                break;
-            case 4: // title
-                type = "title";
-                break;
-            default:
-                // Unknown codes fail with 404 here, whereas a bad type found while parsing is
-                // converted to 404 by parseParameters.
-                throw new FailedRequestException(404,
-                        EngineMsg.getMessage("invalid_ACE_type", new Object[]{Integer.toString(ace.getType())}));
-        }
+        // Code 2 has no name, so it writes no principal_type element. Parsing maps a missing
+        // type back to 2, so a round trip keeps it.
+        String type = principalTypeName(ace.getType());
         
         String name = ace.getName();
         String role = ace.getRole();
         
-        Element profile = new Element("ace_pattern");
+        Element profile = new Element(ACE_ELEMENT);
         
         // Only non-null parts are written. A principal or role of null is left out, and on parsing
         // that reads back as null.
         if (type != null)
         {
-            Element e = new Element("principal_type");
+            Element e = new Element(PRINCIPAL_TYPE_ELEMENT);
             e.addContent(type);
             profile.addContent(e);
         }
         
         if (name != null)
         {
-            Element e = new Element("principal");
+            Element e = new Element(PRINCIPAL_ELEMENT);
             e.addContent(name);
             profile.addContent(e);
         }
         
         if (role != null)
         {
-            Element e = new Element("role");
+            Element e = new Element(ROLE_ELEMENT);
             e.addContent(role);
             profile.addContent(e);
         }
@@ -452,7 +483,7 @@
         	params.add(new Element("use_id_object_references"));
 
 		// this part is the query proper
-		Element q = new Element("query"); 
+		Element q = new Element(QUERY_ELEMENT);
 		Element procEl = new Element(PROCESSES);
 		q.addContent(procEl);
         
@@ -464,12 +495,12 @@
 
         // Flag elements are written in a fixed order: definitions, must_be_root, instances,
         // started_instances, references_only.
-        if (getMustBeDefinition()) procEl.addContent(new Element("definitions"));
-        
-	    if (getMustBeRoot()) procEl.addContent(new Element("must_be_root"));
-        if (getMustBeInstance()) procEl.addContent(new Element("instances"));
-	    if (getMustBeStarted()) procEl.addContent(new Element("started_instances"));
-	    if (getReturnRefs()) procEl.addContent(new Element("references_only"));
+        if (getMustBeDefinition()) procEl.addContent(new Element(DEFINITIONS_ELEMENT));
+        
+	    if (getMustBeRoot()) procEl.addContent(new Element(ROOT_ELEMENT));
+        if (getMustBeInstance()) procEl.addContent(new Element(INSTANCES_ELEMENT));
+	    if (getMustBeStarted()) procEl.addContent(new Element(STARTED_ELEMENT));
+	    if (getReturnRefs()) procEl.addContent(new Element(REFERENCES_ELEMENT));
 
         params.add(q);
 
